The touch-and-draw tests for CustomViewForDraw each cover only a single gesture. One test checks one press, and the other checks one drag step. Nothing checks that the paste boundary follows a later touch, or that the path keeps trailing the finger after more than one move. Because of that, a view that only honours the first touch, or a path that stops updating after its first segment, would still pass.

Please add coverage for a second touch and for a longer drag. The setup each test repeats should be shared, so the new cases stay short and readable.

Both existing tests start the same way. Each sets MyActivity.firstPhoto to a red photo and MyActivity.secondPhoto to a blue one. Each builds CustomViewForDraw through Robolectric and takes the first child of the android.R.id.content layout. After that they split. The first test idles the main looper, presses once at (160, 100), renders the view into a bitmap of its own size, and reads columns 40 and 240. The second test renders once, then sends a press and one move through the content layout. It reads the private path field by reflection and checks its bounds against (160, 100, 180, 120).

The gap is that each behaviour is checked with exactly one input. The paste test cannot tell a view that moves its boundary on every touch from one that latches the first x it ever sees. The path test has a similar blind spot: it cannot tell a path that keeps following the finger from one that adds a single segment and then stops. Both are easy mistakes in a touch handler. One is keeping state in the wrong place; the other is updating the last point only on the down event. The current assertions would not notice either.

So I want two new cases. The first presses at 160, renders, lifts the finger, presses again at 80 and renders again. Column 120 is the informative one, because it lies left of the first touch and right of the second. Under the first press alone it should be red, as column 40 is in the existing test. After the second press it should be blue if the paste really starts at the latest touch. Column 40 stays left of both touches and should stay red. Column 240 is right of both and should be blue.

I picked a leftward second touch on purpose. If I pressed further right, the expected colour between the two touches would depend on whether earlier pastes persist in the drawn output. The existing test does not settle that, since it only shows that firstPhoto itself is untouched. Moving left gives the same expected colours at 40, 120 and 240 whether or not earlier pastes persist. I also check that firstPhoto is still red at column 120. That extends the existing guarantee that the paste never writes into the source bitmap.

The second case sends a press at (160, 100) and then two moves, to (200, 140) and to (240, 180). The existing expectation already states the rule: the path's far corner is the midpoint between the previous finger position and the current one. For one move that gives (180, 120), which is what the current assertion pins. Applying the same rule to the second move gives the midpoint of (200, 140) and (240, 180), which is (220, 160). The expected bounds are therefore (160, 100, 220, 160).

I put all three points on one straight line for a reason. Any intermediate or control points the path stores then lie on that segment too. That means the bounds do not depend on whether computeBounds returns tight curve bounds or control-point bounds. With a bent drag, the answer would hinge on that detail of the graphics backend rather than on the view. The steps are 40 pixels in each axis, far above any small touch tolerance a handler might apply.

To keep the new cases short, I pull the repeated work into three private helpers. The first sets the two photos, builds the activity and returns the content layout. The second draws a view into a bitmap of its own size and returns it. The third reads the private path by reflection and returns its bounds. I route the existing tests through the same helpers, but keep their distinct steps where they are. The first test still idles the main looper before it looks for its view, and still dispatches straight to the view. The second still renders before touching, and still dispatches through the content layout. Fetching the content layout before the idle rather than after makes no difference, because the activity is fully set up by then and the child is only read after the idle.

None of the existing assertions change. Columns 40 and 240 are still checked after the single press, the firstPhoto pixel is still checked, and the one-move bounds are still (160, 100, 180, 120). The comments about why those points are chosen stay accurate, because the values they describe are untouched. The new paste test sends an ACTION_UP between the two presses, so the sequence looks like two real taps rather than two downs with no lift. It uses later event times for the second tap. The new drag test timestamps its moves at now + 10 and now + 20, following the existing pattern.

Together the new cases pin down two things that matter. The paste boundary tracks the most recent touch, not the first one. The path keeps advancing half a step behind the finger for as long as the drag lasts. Together with the existing cases, this covers the view's two jobs across more than one gesture.

@@ -39,19 +39,47 @@
         return photo;
     }
 
-    @Test
-    public void aTouchPastesTheSecondPhotoFromItsXToTheRightAndLeavesTheFirstPhotoAlone() {
+    /**
+     * Sets a red first photo and a blue second photo, builds the activity and returns its content
+     * layout, whose first child is the view under test.
+     */
+    private static ViewGroup launch() {
         MyActivity.firstPhoto = photo(Color.RED);
         MyActivity.secondPhoto = photo(Color.BLUE);
         CustomViewForDraw activity = Robolectric.buildActivity(CustomViewForDraw.class).setup().get();
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size so its pixels can be read.
+     */
+    private static Bitmap render(View view) {
+        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        return shown;
+    }
+
+    /**
+     * Reads the view's private path and returns its bounds.
+     */
+    private static RectF pathBounds(View view) throws Exception {
+        Field field = view.getClass().getDeclaredField("path");
+        field.setAccessible(true);
+        RectF bounds = new RectF();
+        ((Path) field.get(view)).computeBounds(bounds, true);
+        return bounds;
+    }
+
+    @Test
+    public void aTouchPastesTheSecondPhotoFromItsXToTheRightAndLeavesTheFirstPhotoAlone() {
+        ViewGroup content = launch();
         // Runs any work the activity posted to the main looper before the touch arrives.
         shadowOf(Looper.getMainLooper()).idle();
-        View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View view = content.getChildAt(0);
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 160, 100, 0));
 
-        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shown));
+        Bitmap shown = render(view);
         // Columns 40 and 240 lie left and right of the touch at x 160, so red on the left and blue
         // on the right show the second photo starting at the touch.
         int y = view.getHeight() / 2;
@@ -63,25 +91,56 @@
     }
 
     @Test
+    public void aSecondTouchFurtherLeftMovesWhereTheSecondPhotoStarts() {
+        ViewGroup content = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = content.getChildAt(0);
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 160, 100, 0));
+        render(view);
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 160, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now + 20, now + 20, MotionEvent.ACTION_DOWN, 80, 100, 0));
+
+        Bitmap shown = render(view);
+        // Column 120 lay left of the first touch at x 160 but lies right of the second at x 80, so
+        // blue there shows the paste now starts at the latest touch; column 40 stays red.
+        int y = view.getHeight() / 2;
+        MyActivityTest.assertColor(Color.RED, shown.getPixel(40, y));
+        MyActivityTest.assertColor(Color.BLUE, shown.getPixel(120, y));
+        MyActivityTest.assertColor(Color.BLUE, shown.getPixel(240, y));
+        assertEquals(Color.RED, MyActivity.firstPhoto.getPixel(120, y));
+    }
+
+    @Test
     public void aDragCarriesThePathFromThePressAlongTheFinger() throws Exception {
-        MyActivity.firstPhoto = photo(Color.RED);
-        MyActivity.secondPhoto = photo(Color.BLUE);
-        CustomViewForDraw activity = Robolectric.buildActivity(CustomViewForDraw.class).setup().get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup content = launch();
         View view = content.getChildAt(0);
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        render(view);
         long now = SystemClock.uptimeMillis();
         // Sent through the content layout rather than straight to the view, so the touches reach
         // it by normal dispatch.
         content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 160, 100, 0));
         content.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 200, 140, 0));
 
-        Field field = view.getClass().getDeclaredField("path");
-        field.setAccessible(true);
-        RectF bounds = new RectF();
-        ((Path) field.get(view)).computeBounds(bounds, true);
+        RectF bounds = pathBounds(view);
         // The far corner (180, 120) is the midpoint of the press (160, 100) and the move (200,
         // 140), so the path reaches halfway toward the finger.
         assertEquals(new RectF(160, 100, 180, 120), bounds);
     }
+
+    @Test
+    public void aLongerDragKeepsThePathHalfAStepBehindTheFinger() throws Exception {
+        ViewGroup content = launch();
+        View view = content.getChildAt(0);
+        render(view);
+        long now = SystemClock.uptimeMillis();
+        content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 160, 100, 0));
+        content.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 200, 140, 0));
+        content.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 240, 180, 0));
+
+        // The finger moves along one straight line, so every point the path holds lies on it, and
+        // the far corner (220, 160) is the midpoint of the last two finger positions (200, 140)
+        // and (240, 180): the path still stops halfway toward the finger.
+        assertEquals(new RectF(160, 100, 220, 160), pathBounds(view));
+    }
 }
